The three balance queries can only answer for today. Movements can be stored under any date, yet once a day has passed there is no way to ask for the cash balance of a user, or for the repuestos or pintura balance, of that day or of a longer period. All three should also accept a first and a last day, both included, as dd/mm/yyyy. Calls that ask for today must return what they return now. A failed query must not leave its connection open, and the console trace should show the period consulted.

The three query methods, consultarCaja, consultarCajaRepuesto and consultarCajaPintura, each build a SQL text that nets debits against credits and filters on the movement date. The date filter is already a BETWEEN over two to_date calls, but both ends are filled with ut.fechaActual(). So the SQL has the shape of a range, while the only range it can ever hold is today to today.

That is a real gap, because the stored date is not always today. I know that several callers pass an explicit date when they record a movement, for example when a client payment is collected. A row dated to an earlier day is simply out of reach of these balances, and so is every row once midnight has passed. Somebody who wants to recheck the cash of last Friday has no method to call.

The natural answer is to let the caller supply the two ends of the BETWEEN. I give each query a form that takes desde and hasta, and I turn the present form into a short method that reads ut.fechaActual() once and passes it as both ends. The name stays the same in each case, since it is the same question asked over a different period, and the present calls keep compiling as they stand.

I considered accepting a single day instead of a period. It would cover the recheck of one closed day, but a week or a month would then need one call per day and a sum in the caller. The SQL already compares against two bounds, so a period costs nothing more, and a single day is the case where both bounds are equal.

Take an example for consultarCaja. User 1 has, dated 01/12/2041, currency 1 rows with debits of 500 and credits of 200, and on 05/12/2041 one more currency 1 debit of 100. Run on 05/12/2041, the present method gives a monto of 100 and nothing can produce the 300 of the first day. With the new form, asking from 01/12/2041 to 01/12/2041 gives 300, and from 01/12/2041 to 05/12/2041 gives 400. The call without dates, run on the fifth, still gives 100.

The same goes for repuestos. If the rows of 01/12/2041 hold es_debito of 900 and es_credito of 200, the present method returns 700 only while that is the current date, and on the next day that figure cannot be obtained. The new form returns 700 for that date on any later day, provided the rows have not been marked as deleted, because the es_borrado condition stays.

The bounds go in as statement parameters through setString, not by joining them into the text. Until now the value always came from ut.fechaActual(); from here on it can be whatever a screen passes, and a parameter keeps the SQL text constant whatever the value is. The format mask stays dd/mm/yyyy on both sides of the comparison, so callers use the same form in which the stored dates are read. The user number in consultarCaja is an int and remains where it is in the text.

Connection handling deserves a change in the same places. At present rs.close() and con.close() sit after the loop, inside the try, so if executeQuery throws, neither runs and the connection stays open. With today's date this is unlikely to be triggered by the input, but a date typed by a person probably makes to_date fail now and then. Opening the connection, the statement and the result set in try-with-resources closes them on every path, and the existing catch still receives the exception.

The result on failure does not move. The caja and repuestos queries still show the FAIL! dialog from the same catch, and a caller of any period form has to check for null exactly as the note in the caja catch already says. I do not want to introduce a separate message for a bad date here, since it would change how these methods report errors and the calling screen is better placed to validate its own field.

A reversed period, with desde later than hasta, matches no row, because BETWEEN is then never true. For consultarCaja that leaves the fresh Ingreso_egresoVO with its defaults; for the other two the sums are SQL NULL and getDouble reads them as 0. I prefer to leave that as the plain meaning of an empty period and say so in the comment, instead of silently swapping the ends. A null bound behaves in the same way, as the comparison is then never true either.

The form of consultarCajaRepuesto with dates takes no user. The present method receives usua but its query never uses it, and the comment there already says that there is no filter by user. Carrying an argument that does nothing into a new signature would suggest a filter that does not exist. The present signature has to keep it, because the repuestos screen passes the user in.

I also thought about moving the common parts of the three queries into one shared helper. The caja query returns one row per currency and fills two fields, while the other two return a single saldo, so a helper would serve only two of them and would have to leave the dialog to its callers. Keeping each query whole matches how they are laid out today, and the reading loops can stay where they are.

One small visible difference is the console line. It prints the SQL text, which until now contained the date; with parameters it would show only question marks. I append the two bounds in brackets, so the trace still tells which days were consulted. The descriptions that speak of today's balances also need to speak of a period, including the worked example beside the caja loop.

A test should pin down that the call for today and the call with today as both bounds give the same figures, that a movement dated on the first or on the last day of the period is counted, and that one dated the day before or the day after is not. Comparing the balance before and after an insert, as the existing repuestos check does, avoids depending on what the tables already hold. A reversed period giving 0 for repuestos and pintura is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
- * Records debit and credit movements in the ingresoegreso table and reads back today's net
- * balances from it and from two other movement tables. Every insert stamps the row with the
+ * Records debit and credit movements in the ingresoegreso table and reads back net balances, for
+ * today or for a period given by its first and last day, from it and from two other movement
+ * tables. Every insert stamps the row with the
  * computer name and clock time from ut and the deposit number from conf; the variants differ only
  * in which date they use and which optional columns (ie_chapa, ie_cierrecaja,
  * ie_transferenciacaja) they fill. Methods without a Connection argument work through the shared
@@ -372,30 +373,41 @@
 	
 	
 	/**
-	 * Builds the user's net balance for today per currency. A fresh Ingreso_egresoVO is filled
-	 * only for the currencies found, and null is returned on any error.
+	 * Net balance of the user for today per currency: the period form below with today as both
+	 * its first and its last day.
 	 */
 	public static Ingreso_egresoVO consultarCaja(int usua){
-			try {
-			
-				Connection con = Conexion.conectar();
-				Ingreso_egresoVO ie = new Ingreso_egresoVO();
-				
-				// BETWEEN today AND today keeps only non-deleted rows whose ie_fecha, parsed as
-				// dd/mm/yyyy, equals the current date. GROUP BY ie_moneda yields one net row per
-				// currency, and max(ie_moneda) simply returns that group's currency.
-				String consulta = ""
+			String hoy = ut.fechaActual();
+			return consultarCaja(usua, hoy, hoy);
+		}
+	
+	/**
+	 * Builds the user's net balance per currency from desde to hasta, both days included and
+	 * written as dd/mm/yyyy. A fresh Ingreso_egresoVO is filled only for the currencies found, so
+	 * a period with desde after hasta leaves it with its defaults. Null is returned on any error.
+	 */
+	public static Ingreso_egresoVO consultarCaja(int usua, String desde, String hasta){
+			// Keeps only non-deleted rows whose ie_fecha, parsed as dd/mm/yyyy, falls within the
+			// period. GROUP BY ie_moneda yields one net row per currency, and max(ie_moneda)
+			// simply returns that group's currency.
+			String consulta = ""
 						+ " SELECT SUM(ie_debito)-SUM(ie_credito) AS monto, max(ie_moneda) as ie_moneda\n"
 						+ " FROM ingresoegreso\n"
 						+ " where ie_borrado=0 and ie_usuario="+usua+" and to_date(ie_fecha,'dd/mm/yyyy')  \n"
-						+ " between to_date('"+ut.fechaActual()+"','dd/mm/yyyy') and to_date('"+ut.fechaActual()+"','dd/mm/yyyy') \n"
+						+ " between to_date(?,'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy') \n"
 						+ " group by ie_moneda";
+			
+			try (Connection con = Conexion.conectar();
+					PreparedStatement ps = con.prepareStatement(consulta)) {
+			
+				Ingreso_egresoVO ie = new Ingreso_egresoVO();
+				ps.setString(1, desde);
+				ps.setString(2, hasta);
 				
-					
-					 ResultSet rs = con.prepareStatement(consulta).executeQuery();
-					 System.out.println("consulta caja : " + consulta);
+				try (ResultSet rs = ps.executeQuery()) {
+					 System.out.println("consulta caja : " + consulta + " [" + desde + " - " + hasta + "]");
 					 // Currency 1 goes to the guaranies field and 2 to the dollars field; rows in
-					 // any other currency are read and dropped. For example, today's currency-1
+					 // any other currency are read and dropped. For example, a period's currency-1
 					 // rows with debits 500 and credits 200 give monto 300, stored through
 					 // setIngreso_guaranies(300). With no rows for the user, ie keeps the defaults
 					 // of Ingreso_egresoVO.
@@ -411,8 +423,7 @@
 					       
 					 }
 					
-					rs.close();
-					con.close();
+				}
 					
 				return ie;
 			} catch (Exception e) {
@@ -425,20 +436,31 @@
 		}
 	//saldo de repuestos hoy
 	public static Ingreso_egresoVO consultarCajaRepuesto(int usua){
-		try {
+		String hoy = ut.fechaActual();
+		return consultarCajaRepuesto(hoy, hoy);
+	}
+	
+	/**
+	 * Net balance of repuestos from desde to hasta, both days included and written as dd/mm/yyyy.
+	 * It covers all users, so no user is asked for. Null is returned on any error.
+	 */
+	public static Ingreso_egresoVO consultarCajaRepuesto(String desde, String hasta){
+		// Nets es_debito minus es_credito over the period's non-deleted rows of
+		// entrasale_repuestos, with no filter by user. Without GROUP BY the query yields
+		// exactly one row; if nothing matches, both sums are SQL NULL, which getDouble reads
+		// as 0.
+		String consulta = ""
+				+ "SELECT sum(es_debito) - sum(es_credito) as saldo  FROM entrasale_repuestos where es_borrado = 0 and to_date(es_fecha,'dd/mm/yyyy')   between to_date(?,'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy') \n";
 		
-			Connection con = Conexion.conectar();
+		try (Connection con = Conexion.conectar();
+				PreparedStatement ps = con.prepareStatement(consulta)) {
+		
 			Ingreso_egresoVO ie = new Ingreso_egresoVO();
-			
-			// Nets es_debito minus es_credito over today's non-deleted rows of
-			// entrasale_repuestos, with no filter by user. Without GROUP BY the query yields
-			// exactly one row; if nothing matches, both sums are SQL NULL, which getDouble reads
-			// as 0.
-			String consulta = ""
-					+ "SELECT sum(es_debito) - sum(es_credito) as saldo  FROM entrasale_repuestos where es_borrado = 0 and to_date(es_fecha,'dd/mm/yyyy')   between to_date('"+ut.fechaActual()+"','dd/mm/yyyy') and to_date('"+ut.fechaActual()+"','dd/mm/yyyy') \n";
-					
-					 ResultSet rs = con.prepareStatement(consulta).executeQuery();
-					 System.out.println("consulta caja : " + consulta);
+			ps.setString(1, desde);
+			ps.setString(2, hasta);
+			
+				try (ResultSet rs = ps.executeQuery()) {
+					 System.out.println("consulta caja : " + consulta + " [" + desde + " - " + hasta + "]");
 					 // The single saldo is stored in the guaranies field; the dollars field is
 					 // left untouched.
 					 while(rs.next()) {
@@ -449,8 +471,7 @@
 					       
 					 }
 					
-					rs.close();
-					con.close();
+				}
 					
 				return ie;
 			} catch (Exception e) {
@@ -462,18 +483,29 @@
 	
 	//saldo de pintura hoy
 		public static Ingreso_egresoVO consultarCajaPintura(){
-			try {
-			
-				Connection con = Conexion.conectar();
+			String hoy = ut.fechaActual();
+			return consultarCajaPintura(hoy, hoy);
+		}
+		
+		/**
+		 * Net balance of pintura from desde to hasta, both days included and written as
+		 * dd/mm/yyyy. Null is returned on any error.
+		 */
+		public static Ingreso_egresoVO consultarCajaPintura(String desde, String hasta){
+			// Same net over the period as the repuestos query, taken from entrasale_pintura and
+			// its esp_ columns; no matching rows give a saldo of 0.
+			String consulta = ""
+					+ "SELECT sum(esp_debito) - sum(esp_credito) as saldo  FROM entrasale_pintura where esp_borrado = 0 and to_date(esp_fecha,'dd/mm/yyyy')   between to_date(?,'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy') \n";
+			
+			try (Connection con = Conexion.conectar();
+					PreparedStatement ps = con.prepareStatement(consulta)) {
+			
 				Ingreso_egresoVO ie = new Ingreso_egresoVO();
+				ps.setString(1, desde);
+				ps.setString(2, hasta);
 				
-				// Same daily net as the repuestos query, taken from entrasale_pintura and its esp_
-				// columns; no matching rows give a saldo of 0.
-				String consulta = ""
-						+ "SELECT sum(esp_debito) - sum(esp_credito) as saldo  FROM entrasale_pintura where esp_borrado = 0 and to_date(esp_fecha,'dd/mm/yyyy')   between to_date('"+ut.fechaActual()+"','dd/mm/yyyy') and to_date('"+ut.fechaActual()+"','dd/mm/yyyy') \n";
-						
-						 ResultSet rs = con.prepareStatement(consulta).executeQuery();
-						 System.out.println("consulta caja : " + consulta);
+					try (ResultSet rs = ps.executeQuery()) {
+						 System.out.println("consulta caja : " + consulta + " [" + desde + " - " + hasta + "]");
 						 while(rs.next()) {
 							
 							 ie.setIngreso_guaranies(rs.getDouble("saldo"));
@@ -482,8 +514,7 @@
 						       
 						 }
 						
-						rs.close();
-						con.close();
+					}
 						
 					return ie;
 				} catch (Exception e) {
